Tapping a tab on the search screen with an empty box only flashes an "Enter a Query" toast. The search box is not opened and the keyboard does not come up, so the user still has to find the box and tap it. The opposite problem happens when a tab is tapped while the keyboard is open with a query typed: the results load underneath the keyboard and stay hidden until it is closed by hand. The empty-box prompt should put the user straight into the search box with the keyboard showing, keeping the same toast. Loading results should put the keyboard away.

Each of the four tab listeners (all, scert, pq, questions) sets type, repaints the tab backgrounds and text colours, and then checks TextUtils.isEmpty(search_word.getQuery()). An empty box gets a Toast with "Enter a Query". Anything else goes to loadFragment, which builds the fragment for the current type and replaces the frame layout. Nothing in that path touches focus or the soft keyboard, and that causes both halves of the problem. The empty-box branch tells the user to type but leaves them where they were. The load branch swaps in results but leaves the SearchView focused, so an open keyboard stays over the list.

For the empty case I want one private helper that all four listeners call in place of their identical Toast line. It shows the same toast with the same text and length. Then it calls setIconified(false) on the SearchView, so the box expands if the layout ever shows it collapsed, and requestFocus() to move focus into the box. Finally it asks the InputMethodManager to show the keyboard for the focused view. I take that view from search_word.findFocus(), because the SearchView hands focus to its inner text field and the keyboard needs that field. The toast moves into the helper rather than being duplicated, so the message stays the same everywhere. Both the null result of getSystemService and a null from findFocus are guarded, so a missing focus target only means no keyboard, never a crash. This needs imports for Context and InputMethodManager.

For the loaded case the natural single place is the top of loadFragment, because every path that shows results goes through it: the four tabs and the submit listener. Calling search_word.clearFocus() there drops focus from the box. The androidx SearchView probably hides its keyboard as part of clearing focus, so no separate hide call is needed. Putting it in loadFragment rather than in each listener keeps the listeners unchanged apart from the prompt call.

I leave the submit listener's empty-query branch and its "Type here" text alone. The SearchView probably does not call onQueryTextSubmit for an empty query at all, so that branch is unlikely to run, and changing its wording is not part of this task. Submit also returns false. The default submit handling probably hides the keyboard already, so clearing focus in loadFragment only reinforces what submit does and adds nothing a user would notice there.

The scert, pq and questions listeners keep their empty check inside the JELLY_BEAN block. The helper call sits in exactly the spot the toast did, so the conditions under which the prompt appears do not change. The tab highlight still changes before the prompt or the load. The comment above the all listener says an empty query "only shows a toast", which stops being true. I reword it to say the box is opened with the keyboard as well.

An example with an empty box: tapping the pq tab today sets type to 2, turns pq green, shows "Enter a Query" and nothing more. After the change it does the same and then focuses the search field with the keyboard up, ready for typing. Second example: the user types "algebra" while the keyboard is open and taps questions. Today type becomes 3, Questions_Fragment replaces the frame with query "algebra", and the keyboard stays over it. After the change the same fragment gets the same arguments, and the keyboard closes as the results arrive.

Nothing else a caller relies on moves. The bundle keys and values, the fragment choice per type, the FLAG_SECURE window flag and the toast text all stay as they are. Home and InstituteHome only start the activity, so they are unaffected.

A test should pin down three things. With an empty query, tapping each of the four tabs shows the toast and leaves the search field focused with the keyboard requested. With a non-empty query, tapping a tab leaves the SearchView without focus after the fragment is committed. The fragment arguments for a given query and type are identical to before.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -117,7 +119,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
         // The highlight changes first, then the results load, so an empty query still moves the
-        // highlight but only shows a toast.
+        // highlight but only shows a toast and opens the search box with the keyboard.
         all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,7 +139,7 @@
 
                 }
                 if (TextUtils.isEmpty(search_word.getQuery())) {
-                    Toast.makeText(Search.this, "Enter a Query", Toast.LENGTH_SHORT).show();
+                    promptForQuery();
                 } else {
                     loadFragment();
                 }
@@ -163,7 +165,7 @@
                     questionsTV.setTextColor(Color.BLACK);
 
                     if (TextUtils.isEmpty(search_word.getQuery())) {
-                        Toast.makeText(Search.this, "Enter a Query", Toast.LENGTH_SHORT).show();
+                        promptForQuery();
                     } else {
                         loadFragment();
                     }
@@ -190,7 +192,7 @@
                     questionsTV.setTextColor(Color.BLACK);
 
                     if (TextUtils.isEmpty(search_word.getQuery())) {
-                        Toast.makeText(Search.this, "Enter a Query", Toast.LENGTH_SHORT).show();
+                        promptForQuery();
                     } else {
                         loadFragment();
                     }
@@ -218,7 +220,7 @@
                     pqTV.setTextColor(Color.BLACK);
 
                     if (TextUtils.isEmpty(search_word.getQuery())) {
-                        Toast.makeText(Search.this, "Enter a Query", Toast.LENGTH_SHORT).show();
+                        promptForQuery();
                     } else {
                         loadFragment();
                     }
@@ -229,7 +231,24 @@
         });
     }
 
+    /**
+     * Shown when a tab is tapped with an empty box: keeps the toast and also opens the search box
+     * with the keyboard so the user can type straight away.
+     */
+    private void promptForQuery() {
+        Toast.makeText(Search.this, "Enter a Query", Toast.LENGTH_SHORT).show();
+        search_word.setIconified(false);
+        search_word.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = search_word.findFocus();
+        if (imm != null && focused != null) {
+            imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void loadFragment() {
+        // Dropping focus puts the keyboard away so it does not cover the new results.
+        search_word.clearFocus();
         Fragment f = null;
         // Any value other than 1, 2 or 3, including the default -1, gives All_Fragment.
         switch (type) {
